The speed-up screen swallows every key press, including the back key, at all times. A user who opens the screen just to look, or who changes their mind before starting a boost, cannot leave with the back key, even while the app list is still loading. The only way out is the on-screen control. Back should close the screen whenever no boost is running. While the boost animation or the clean run is under way, it should still be ignored so the run is not interrupted. All other keys should behave as they do today.

Today onKeyDown returns true for every key event without looking at the key code. The comment on it states the intent: the activity can only be left through the on-screen controls. That blanket rule exists to protect the boost run. Once the run starts, SpeedUpWindow shows a floating countdown over the selected apps, and SpeedUpWindow later closes this screen itself through finishSpeedUpActivity. Leaving halfway would strand that run. Outside a run, though, the rule only gets in the way. It blocks back while the progress view is up during loading, while the user is choosing apps, and after the user cancels the accessibility dialog.

The activity has no record of whether a run is under way. The nearest thing is the Lottie view's clickable state, which startBoostAnimation sets to false. That state is a UI detail, and it is never set back. I want an explicit instance field that says a boost is in progress. It is set where the animation starts and consulted in onKeyDown. The field is per instance, unlike handler and pendingPackageName, so nothing has to clear it in onDestroy.

The flag goes up in startBoostAnimation, right after playAnimation and setClickable(false). It is set only after the method's own guard passes. If the list is missing or empty, the guard returns without animating, and back keeps working. The flag stays up after startCleanWindow shows the window. From then on the screen is waiting for SpeedUpWindow to finish it, and a back press must not cut the run short.

There is one trap. startCleanWindow, which the animation listener probably calls when the animation ends, has two early returns. One fires when packageList is null or empty, and the other when no app is enabled. In both cases no window appears, yet the Lottie button is already unclickable. If the flag stayed up there, the user would have no button and no back key. So each of those returns lowers the flag again, and back becomes the natural way out of that dead state.

I also considered using LottieAnimationView.isAnimating() in onKeyDown instead of a field. That check only covers the animation itself. It turns false the moment the animation ends and the floating window takes over, which is exactly the period the blanket rule guards. A field that spans both phases matches the intent better.

In onKeyDown, only KeyEvent.KEYCODE_BACK is treated differently. When no boost is in progress, it is passed to super.onKeyDown, which lets the framework track the press and call onBackPressed on key up, so the screen closes normally. This assumes BaseActivity does not replace that path, which is probably so but still has to be checked. Every other key, and back during a run, still returns true as before. Volume and menu keys therefore stay consumed, so the change asks for nothing beyond the back key. The comment on onKeyDown, the one on startBoostAnimation and the new field's Javadoc have to describe the new rule, since the old "every key event is consumed" wording becomes false.

Two examples. Take an idle screen with the list loaded and no boost started, where the user presses back (key code 4). Today onKeyDown returns true and nothing happens. With the new lines, boostInProgress is false, super.onKeyDown handles the key and the screen closes when the key is released. Now take the user tapping the button with three apps enabled and the accessibility service on. startBoostAnimation plays the animation and sets the flag, and a back press then returns true and is ignored, exactly as now. If instead all apps were deselected when the animation ended, startCleanWindow returns early, clears the flag, and back works again.

A test should pin down four things. Back closes the screen before any boost and while packageList is still null. Back is consumed after startBoostAnimation and after startCleanWindow has shown the window. Back is allowed again when startCleanWindow bails out on an empty selection. A non-back key such as volume up still returns true in every state.

@@ -84,6 +84,12 @@
      */
     private int cleanedCount=0;//自动清理过多少应用
     /**
+     * True from the moment the boost animation starts until the screen is finished by the clean
+     * window, or until startCleanWindow finds nothing to clean. While it is set the back key is
+     * swallowed; otherwise back leaves the screen.
+     */
+    private boolean boostInProgress = false;
+    /**
      * Static so that the static showPackageDetail can post to it. It is replaced each time
      * onViewsCreated runs.
      */
@@ -218,18 +224,21 @@
 
     private void startBoostAnimation() {
         // Needs a loaded, non-empty list. The button becomes unclickable while the animation
-        // plays, so it cannot be started a second time.
+        // plays, so it cannot be started a second time, and the back key is blocked from here on.
         if (mLottieAnimationView == null || packageList == null || packageList.size() <= 0) {
             return;
         }
         mLottieAnimationView.playAnimation();
         mLottieAnimationView.setClickable(false);
+        boostInProgress = true;
     }
 
     final void startCleanWindow() {
 
         Logger.log("fza", "mPackageList null?" + (packageList == null));//空表示还在读取可安装的包
         if (packageList == null || packageList.size() <= 0) {//空或者没有包可选
+            // No window will be shown, so let the back key leave the screen again.
+            boostInProgress = false;
             return;
         }
         //只处理选中的包
@@ -240,6 +249,8 @@
             }
         }
         if (mSelectedPackageList.size() <= 0) {
+            // Nothing selected: no run starts, so the back key is allowed again.
+            boostInProgress = false;
             return;
         }
         //加速窗口，倒计时显示时间
@@ -339,8 +350,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Every key event is consumed, including back, so the activity can only be left through
-        // the on-screen controls.
+        // Back leaves the screen only while no boost is running. Every other key event, and back
+        // during a boost, is consumed so the run cannot be interrupted.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !boostInProgress) {
+            return super.onKeyDown(keyCode, event);
+        }
         return true;
     }
 
